The from/to date filter always builds its two date boxes, and the validator that checks them, from the attribute's own edit presentation. A list cannot ask this filter to use another date presentation, for example a simpler date-only picker for an attribute that is edited with a richer one. We want an optional per-filter override of the edit presentation code, with the attribute's presentation kept when none is given. The boxes and the validator must always agree on the presentation in use, even if the override changes between preparing the filter and drawing it.

Today reset stores the attribute, takes a fresh DateIntervalTwoBoxesApartSoftValidator from the provider and initialises it with two validators. Both come from the edit presentation factory found by attr.getEditPresentation().getCode(). createWidget later looks up the same code again on attr and asks that factory for two widgets. Each widget is cast to HasTimeRoundingMode and wrapped in a DateIntervalTwoBoxesWidget. The presentation is fixed by the attribute, and the code is looked up twice, once per method.

The gap is that nothing here lets a caller choose the presentation. The range filter can only ever look and validate exactly like the attribute's editor. I want a settable presentation code that, when present, replaces the attribute's one for both the boxes and the validator. A null or empty code means "use the attribute's presentation", which keeps today's behaviour as the default. I check emptiness with isEmpty() rather than comparing against a literal.

The obvious shortcut is to read the override separately in createWidget and in reset. The class is a @Singleton, and createWidget runs after reset. If the override were changed between the two calls, the widgets would come from one factory while the validator came from another. The validator would then check dates against rules of a presentation the user does not see. So reset resolves the code once, through a small helper, and stores it in a field. createWidget then uses that stored code instead of reading attr again. The override therefore takes effect on the next reset, and I document the setter that way. This also drops the duplicated lookup, which was the source of the possible mismatch.

I considered putting the override on the attribute or the content object that reset receives. Those types live in shared metainfo and are probably stored or sent to the server. Changing them would touch a stored format for a purely client-side display choice. A plain setter on this presentation info stays local. The classes that build the value controller around this presentation keep getting exactly what they get now, because nothing is overridden unless someone calls the setter.

createWidget still builds the PresentationContext from attr, so the context keeps carrying the real attribute. The validators in reset are still requested for attr.getType(). Only the factory lookup changes, which is the part the override is about. The comment in createWidget about needing reset first stays true, now because of the stored code as well as the stored attribute. I reword it. The header comment says the validator comes from "the edit presentation factory of that attribute", which would become false when an override is set, so I mend it too.

Take an attribute whose edit presentation code is P, with no override set. Today reset looks up factory P, and so does createWidget. After the change resolvePresentationCode returns P, reset stores it, and createWidget looks up P from the field. The boxes, the validator and the labels come out exactly as before. Now call setPresentationOverride with Q and then reset. Today Q would have nowhere to go and both lookups would still use P. With the change, reset stores Q, the validator is initialised from factory Q's validators, and createWidget builds both boxes from factory Q. If setPresentationOverride(null) is called after that reset but before createWidget, the widget still uses Q, in line with the validator. The switch back to P happens on the next reset.

One risk is that an override pointing to a presentation whose widgets do not implement HasTimeRoundingMode fails the cast in createWidget. That is the same constraint the attribute's own presentation already has, and the existing comment states it. I keep the cast unchanged. The override also has to name a date edit presentation, because the factory is typed as PresentationFactoryEdit<Date, ?>. I say so in the field's javadoc rather than adding a runtime check that the rest of the class does not use.

A test should pin down several things. With no override, the factory requested in reset and in createWidget is the attribute's code. With an override, both use the override. An empty string behaves like null. Changing the override after reset does not change the factory createWidget uses until the next reset. getPresentationOverride should return what was set, so callers can restore the previous value.

@@ -1,7 +1,8 @@
 /*
  * Builds the from/to date-range editor for an OR-filter condition on a date attribute, and the
- * validator that checks both dates. reset stores the attribute and creates a fresh range validator
- * from the edit presentation factory of that attribute. createWidget later asks the same factory
+ * validator that checks both dates. reset stores the attribute, resolves the edit presentation to
+ * use (the override if one is set, otherwise the attribute's own) and creates a fresh range
+ * validator from that presentation's factory. createWidget later asks the same factory
  * for two single-date widgets and wraps them in a two-box interval widget whose value is a
  * List<Date>. getValidator returns the validator built by the latest reset.
  */
@@ -46,6 +47,30 @@
 	 * run.
 	 */
 	private DateIntervalTwoBoxesApartSoftValidator validator;
+	/**
+	 * Date edit presentation code to use for the boxes and their validators instead of the
+	 * attribute's own one; null or empty keeps the attribute's edit presentation.
+	 */
+	private String presentationOverride;
+	/**
+	 * Edit presentation code resolved by the latest reset and shared by createWidget, so the boxes
+	 * and the validator always come from the same presentation.
+	 */
+	private String presentationCode;
+
+	/**
+	 * Sets the date edit presentation code used instead of the attribute's own one. Takes effect on
+	 * the next reset; null or an empty code restores the attribute's presentation.
+	 */
+	public void setPresentationOverride(String presentationOverride)
+	{
+		this.presentationOverride = presentationOverride;
+	}
+
+	public String getPresentationOverride()
+	{
+		return presentationOverride;
+	}
 
 	@Inject
 	public ListFilterOrPresentationInfoDateFromToImpl(PresentationFactories prsFactories,
@@ -57,9 +82,8 @@
 	@Override
 	public void createWidget(AsyncCallback<HasValueOrThrow<List<Date>>> callback)
 	{
-		// Reads the attribute stored by reset, so this must run after reset.
-		String presentation = attr.getEditPresentation().getCode();
-		PresentationFactoryEdit<Date, ?> eprsFactory = prsFactories.getEditPresentationFactory(presentation);
+		// Uses the attribute and the presentation code stored by reset, so this must run after reset.
+		PresentationFactoryEdit<Date, ?> eprsFactory = prsFactories.getEditPresentationFactory(presentationCode);
 		PresentationContext context = new PresentationContext(attr);
 		// Both boxes come from the same factory and context, so they share the attribute's date
 		// presentation. Each must implement HasTimeRoundingMode or the cast fails.
@@ -77,14 +101,24 @@
 		return validator;
 	}
 
+	private String resolvePresentationCode(Attribute attr)
+	{
+		if (presentationOverride != null && !presentationOverride.isEmpty())
+		{
+			return presentationOverride;
+		}
+		return attr.getEditPresentation().getCode();
+	}
+
 	@Override
 	public void reset(ObjectListBase content, Attribute attr, String condCode)
 	{
 		super.reset(content, attr, condCode);
 		// A new validator per reset keeps the one returned by getValidator tied to the current
-		// attribute.
+		// attribute and presentation.
 		validator = validatorProvider.get();
-		PresentationFactoryEdit<Date, ?> eprsFactory = prsFactories.getEditPresentationFactory(attr.getEditPresentation().getCode());
+		presentationCode = resolvePresentationCode(attr);
+		PresentationFactoryEdit<Date, ?> eprsFactory = prsFactories.getEditPresentationFactory(presentationCode);
 		// Two validators are requested from the factory for the attribute type and passed to init,
 		// one per date box.
 		validator.init(eprsFactory.getValidator(attr.getType()), eprsFactory.getValidator(attr.getType()));
